In the system avatar dialog, the highlighted icon and the icon that confirming reports can disagree. If an icon is already marked in the shared list when a new dialog is created, confirming without a tap still reports the first icon, so the user can get an avatar they did not see selected. With no mark, nothing is highlighted, yet the first icon is sent. A tap that was never confirmed also survives into the next opening of the same dialog.

Confirming must always report the highlighted icon. Each opening should start from the last confirmed icon, or from the already marked or first icon if none was confirmed, and that icon should be scrolled into view.

The dialog keeps its selection in two places. One is `clickIndex`, a private field that starts at 0 and is the value handed to `listener.onDialogClick`. The other is the `click` flag on each bean in `sysIcons`, which drives the highlight in the grid. The only code that brings the two together is the tap handler, so before the first tap nothing guarantees that they match.

The mismatch comes from their different lifetimes. `sysIcons` is taken from `GlobalVariable.sysIcon`, so the flags are written into objects that probably outlive the dialog, while `clickIndex` starts afresh with each instance. `MinePersonalActivity` creates its dialog lazily as its own property, so a new activity instance gets a new dialog with `clickIndex` at 0, over a list that may still carry a mark from earlier.

Suppose the bean at index 5 has `click` set when a new dialog is created. Under the present lines `setData` submits the list as it is, so the sixth icon is highlighted. The user presses the confirm button without tapping, and the listener receives 0. With the new lines `confirmedIndex` is initialised to 5 from the marked bean, `setData` selects it, and the listener receives 5. When no bean is marked, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. The listener then still receives 0, as it does today, but the first icon is now highlighted, so the user sees what will be sent.

The second problem appears when one dialog is reused. Say icon 2 was confirmed, and on the next opening the user taps icon 7 and closes the dialog without confirming. Today both `clickIndex` and the flags stay at 7, so opening the dialog again and confirming sends 7, a choice the user walked away from. I therefore need to separate the pending choice from the confirmed one. `clickIndex` remains the pending choice, and `confirmedIndex` changes only in the confirm handler. Since `setData` selects `confirmedIndex`, the next opening goes back to 2. This relies on `setData` being called for each opening, which is probably how the activity uses it, because the `type` string is passed there too.

A smaller fix would be to set `clickIndex` from the marked bean inside `setData`. That cures the first case but not the second, because the flags are already overwritten by the abandoned tap and would simply be read back as the selection. Reading the mark once, when the instance is constructed, avoids this. The property has to be declared after `sysIcons`, since Kotlin runs property initialisers in order.

The tap handler and the opening now need the same steps: record the index, set exactly one flag, submit the list and redraw. I move them into a private function, `selectIcon`, so that the index and the flags cannot be changed separately. The full redraw through `notifyDataSetChanged` stays. Redrawing only two cells would assume that just one old mark exists, whereas the full pass also cleans up a list that arrives with several marks. The `adapter()` function keeps its name and visibility in case something else calls it, and it still attaches the item listener before the redraw.

Once an opening can start on an icon other than the first, that icon may lie below the visible rows of the four-column grid. The user would then confirm something that is off screen, which is nearly the same fault again. Calling `scrollToPosition(clickIndex)` after the redraw deals with this, and the layout manager is already assigned by then. With an empty list the index is 0, there is nothing to scroll to, and confirming still sends 0 as before.

Two limits remain. The flags live in the shared list, so a tap abandoned just before the whole screen is closed is still marked there, and a new dialog instance adopts it as its starting icon. The highlight and the reported index agree even then, and clearing the mark would need a hook into closing that I would rather not add to this change. Also, `confirmedIndex` moves when the button is pressed, not when the listener's own work succeeds, because the dialog gets no result back from `onDialogClick`.

A test should pin down four cases with a recording listener. A list marked at 5 and confirmed without a tap reports 5. An unmarked list reports 0 and has only its first bean marked. Confirming 2, tapping 7, calling `setData` again and confirming reports 2. An ordinary tap on 3 followed by confirming reports 3, with the same `type` and null payload as today.

@@ -1,7 +1,8 @@
 /*
  * Dialog showing the system avatar list from GlobalVariable in a four-column grid. Tapping an icon
- * marks it as the one clicked and records its index. Confirming sends that index to the listener
- * with a null payload, then closes.
+ * highlights it as the pending choice. Confirming sends the index of the highlighted icon to the
+ * listener with a null payload, then closes. Each opening starts from the last confirmed icon, so
+ * a tap that was never confirmed is dropped, and the grid is scrolled to show that icon.
  */
 package com.renvaro.coaching.widget.dialogactivity
 
@@ -26,11 +27,17 @@
         return DialogChooseIconSysBinding.inflate(layoutInflater)
     }
 
-    //选中的头像位置
+    //当前高亮的头像位置，确认之前只是临时选择
     private var clickIndex = 0
 
     //全部系统头像的数据
     private var sysIcons = GlobalVariable.sysIcon
+
+    //最近一次确认的头像位置
+    // Starts at the icon already marked in the shared list, or at the first icon when none is
+    // marked. After that only the confirm button changes it.
+    private var confirmedIndex = sysIcons.indexOfFirst { it.click == true }.coerceAtLeast(0)
+
     //adapter
     private var adapter = SysIconAdapter()
 
@@ -38,15 +45,7 @@
         //设置点击事件
         adapter.setOnClickListener(object : SysIconAdapter.ItemClickListener{
             override fun onItemClick(item: SysIconBean?, position: Int) {
-                clickIndex = position
-                // Exactly one item ends up with click set. For example, tapping position 2 sets
-                // index 2 true and every other index false. The full redraw that follows refreshes
-                // every cell's highlight.
-                sysIcons.onEachIndexed { index, sysIconBean ->
-                    sysIconBean.click = index==position
-                }
-                adapter.submitList(sysIcons)
-                adapter.notifyDataSetChanged()
+                selectIcon(position)
             }
         })
     }
@@ -55,19 +54,34 @@
         //设置adapter
         mBinding.selectedImg.adapter = adapter
         mBinding.selectedImg.layoutManager = GridLayoutManager(context,4)
-        //设置默认数据
-        adapter.submitList(sysIcons)
-        // The item listener is attached after the first list submission. The later
-        // notifyDataSetChanged redraws all cells.
+        // The item listener is attached before selectIcon submits the list and redraws all cells.
         adapter()
-        adapter.notifyDataSetChanged()
+        //恢复上次确认的头像，丢弃未确认的选择
+        selectIcon(confirmedIndex)
+        // The restored icon may lie below the visible rows, so bring it into view.
+        mBinding.selectedImg.scrollToPosition(clickIndex)
 
         mBinding.commitIcon.setOnClickListener {
-            // If nothing was tapped, clickIndex keeps its default of 0, so the first icon is
-            // reported.
+            // If nothing was tapped, clickIndex is still the icon restored by setData, which is
+            // the one highlighted in the grid.
+            confirmedIndex = clickIndex
             listener.onDialogClick(type,null,clickIndex)
             dismiss()
         }
+    }
+
+    /**
+     * 高亮指定位置的头像，并记录为当前选择
+     */
+    private fun selectIcon(position: Int) {
+        clickIndex = position
+        // Exactly one item ends up with click set. For example, position 2 sets index 2 true and
+        // every other index false. The full redraw that follows refreshes every cell's highlight.
+        sysIcons.onEachIndexed { index, sysIconBean ->
+            sysIconBean.click = index==position
+        }
+        adapter.submitList(sysIcons)
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
